The chat input only keeps a smiley token whole when the user backspaces over its last character. Any other edit that cuts into a token leaves a broken fragment behind as plain text: deleting a character in the middle of it, deleting its opening bracket, selecting across part of it, or typing inside it. For example, deleting the "x" in "hi[xy]" leaves "hi[y]". Any edit that touches a token should remove the whole token. The edited or typed text should be kept, so stray bracket fragments never reach the message being sent.

Today the watcher decides whether a deletion hits a smiley only in one narrow case. beforeTextChanged checks `count == 1 && after == 0`, which is a single character removed with nothing inserted. It takes the text up to and including the deleted character, finds the last '[' in it, and asks whether the slice from that bracket through the deleted character matches the pattern from `SmileyParser.buildPattern`. Only a full match sets `mIsExpression` and records `mStart`/`mEnd`, and afterTextChanged then deletes the rest of the token. So the rule only works when the deleted character is the closing one.

The other ways of breaking a token all slip through. With "hi[xy]", deleting 'x' at index 3 gives an origin of "hi[x" and a slice of "[x". That probably does not match, because the pattern describes complete tokens. The text becomes "hi[y]". Deleting the '[' at index 2 gives the slice "[" and the text becomes "hixy]". A selection deleted over part of a token has `count > 1` and is never examined. Typing over a selection has `after > 0` and is skipped too. Putting the cursor between 'x' and 'y' and typing 'q' is a pure insertion, and nothing checks it, so it leaves "hi[xqy]". In every case the user ends up with bracket garbage that no longer renders as a smiley but still goes out as text.

The root cause is that the check works backwards from the deleted character with `lastIndexOf('[')`. That can only find a token that ends where the deletion is. I want the reverse: given the range a change touches, find every token that overlaps it. The simplest reliable way is to run the same pattern over the whole current text with `find()`. Then I compare each match's start and end against the changed range `[start, start + count)`. A token overlaps when `matcher.start() < end && matcher.end() > start`.

That condition also covers the pure insertion. There `end == start`, so it reduces to a token that begins strictly before the cursor and ends strictly after it. A cursor right before '[' or right after ']' is not inside the token, so typing next to a smiley leaves it alone. Matches come in increasing start order, so I can stop scanning once a match starts at or past `end`.

Expanding the range gives two lengths. The left fragment is how far the earliest overlapping token reaches before `start`. The right fragment is how far the last one reaches past `start + count`. The left fragment is untouched by the change and stays where it was. The right fragment has been pushed to just after the newly inserted text. So I record `start`, the two trim lengths, and in onTextChanged the number of characters actually inserted. I use the onTextChanged count rather than beforeTextChanged's `after` on purpose, because it is the length of what really landed in the text. That makes the right fragment's new position `start + inserted`.

afterTextChanged already has a second job. When the inserted text contains a pattern match, it deletes the inserted text and inserts its span version at the same start. That rewrite and the fragment removal can both apply to one change, for example when a token is pasted over a selection that covers half of another token. Their offsets interact. I avoid correcting offsets by doing the steps right to left. First the right fragment goes; it lies after the inserted text, so the insertion does not move. Then the inserted text is replaced by spans at `mChangeStart`, which may change its length, but the left fragment lies wholly before that position. Last the left fragment goes. Each step only works at or before the place the previous one touched, and I do not have to assume that `textToSmileySpans` returns something of the same length as its input.

I also want every one of these nested edits to run with `mContinuing` cleared. Today the old token deletion runs with the flag still set. That happens to be harmless only because the nested deletion is rarely a single character. With a general overlap check, a nested fragment deletion would be analysed again as a user edit. So afterTextChanged copies the trims and the re-append flag into locals, clears the fields, sets `mContinuing` false around all three steps, and returns early on nested calls. The user callback still runs first on every call, including nested ones, exactly as it does today. Callers such as the chat activity keep getting the same notifications they get now.

I considered finding tokens through the spans in the Editable instead of the pattern. That would tie the watcher to whatever span class `SmileyParser` uses, which is defined elsewhere and which I would have to check. The existing code already treats any pattern match in the text as a token, so scanning with the same pattern stays consistent with current behaviour. The text is capped at 1000 bytes, so a full scan per keystroke is cheap, and `buildPattern` is already called on every insertion anyway.

The old fields `mStart`, `mEnd` and `mIsExpression` become meaningless. I replace them with `mChangeStart`, `mInsertedCount`, `mLeftTrim` and `mRightTrim`. `mChangeStart` also serves the re-append path, since both describe the same position. The watcher is a private anonymous class, so no other file depends on these names.

Now the worked examples under the new lines, all on "hi[xy]", where the token spans indices 2 to 6. Backspacing ']' at 5 gives range 5 to 6, left trim 3 and right trim 0. The text after the change is "hi[xy", deleting 2 to 5 leaves "hi", the same as today. Deleting 'x' at 3 gives left trim 1 and right trim 2. The text becomes "hi[y]", and the right fragment now sits at 3 to 5. Removing it leaves "hi[", and removing 2 to 3 leaves "hi", where today the result is "hi[y]". Deleting '[' at 2 gives right trim 3 at position 2, so "hixy]" becomes "hi".

Typing 'q' at 4 is a zero-length range, and the token still counts because 2 < 4 and 6 > 4. The text "hi[xqy]" first loses 5 to 7, giving "hi[xq", then 2 to 4, giving "hiq". The typed character survives and the broken token does not. Typing at 2 or at 6 overlaps nothing, and the text is left as typed.

Replacing a selected 'x' with 'z' behaves the same way. The token goes and "hiz" remains. Two adjacent tokens with a selection spanning their boundary both expand, and both disappear completely.

Some things are deliberately out of scope. Only the two-argument constructor installs the watcher at all. That is a separate gap, and fixing it would change behaviour for views built in code, so I leave it alone here. The byte filter still runs before the watcher is notified. My use of the real inserted count means a trimmed paste does not shift the fragment positions.

The class comment at the top claims that only deleting the last character removes a token. I reword it to describe the new rule. The explanatory comment in beforeTextChanged gets a new worked example that matches the code.

A test should pin down each case above on "hi[xy]": a backspace on ']', a deletion of '[', a deletion of a middle character, a partial selection deletion, typing inside the token, and typing directly before and after it, which must not remove it. It should also paste a token over half of another token, to check that the right-to-left ordering leaves the pasted token as spans in the right place.

@@ -1,8 +1,9 @@
 /*
  * EditText for chat input that caps text by byte length and keeps smiley tokens whole. Typed or
- * pasted tokens become smiley spans, and deleting the last character of a token removes the entire
- * token. One inner TextWatcher records what changed in beforeTextChanged and onTextChanged, then
- * rewrites the text in afterTextChanged.
+ * pasted tokens become smiley spans, and any edit that cuts into a token, whether a backspace on
+ * its last character, a deletion in its middle or of its opening bracket, a selection covering part
+ * of it or text typed inside it, removes the rest of that token too. One inner TextWatcher records
+ * what changed in beforeTextChanged and onTextChanged, then rewrites the text in afterTextChanged.
  */
 package com.evvodex.project.view.imfooter;
 
@@ -52,11 +53,14 @@
 	
 	private TextWatcher mTextWatcher = new TextWatcher(){
 		
-		private int mStart;
-		private int mEnd;
+		// Where the current change starts and how many characters it actually inserted.
+		private int mChangeStart;
+		private int mInsertedCount;
+		// Lengths of the token fragments the current change leaves before and after itself.
+		private int mLeftTrim;
+		private int mRightTrim;
 		private String mReplace;
 		private boolean mReAppend = false;
-		private boolean mIsExpression = false;
 		// Cleared while afterTextChanged rewrites the text, so the nested change callbacks don't
 		// detect the inserted spans again.
 		private boolean mContinuing = true;
@@ -66,44 +70,64 @@
 			if (mAfterTextChangedCallBack != null) {
 				mAfterTextChangedCallBack.afterTextChangedResult(s);
 			}
-			if(mIsExpression == true){
-				s.delete(mStart, mEnd);
-				mIsExpression = false;
+			if(mContinuing == false){
+				return;
 			}
-			if(mReAppend == true){
-				mContinuing = false;
-				mReAppend = false;
+			int leftTrim = mLeftTrim;
+			int rightTrim = mRightTrim;
+			boolean reAppend = mReAppend;
+			mLeftTrim = 0;
+			mRightTrim = 0;
+			mReAppend = false;
+			if(leftTrim == 0 && rightTrim == 0 && reAppend == false){
+				return;
+			}
+			mContinuing = false;
+			// Works from right to left: the right fragment goes first, then the inserted text is
+			// swapped for its span version, then the left fragment goes. Each step only touches
+			// text at or before the place the previous step changed, so no offset needs fixing.
+			if(rightTrim > 0){
+				int rightStart = mChangeStart + mInsertedCount;
+				s.delete(rightStart, rightStart + rightTrim);
+			}
+			if(reAppend == true){
 				// Removes the inserted text and puts back its span version at the same start,
 				// using the text recorded in onTextChanged.
-				s.delete(mStart, mStart+mReplace.length());
-				s.insert(mStart, SmileyParser.getInstance(getContext()).textToSmileySpans(mReplace));
-				mContinuing = true;
+				s.delete(mChangeStart, mChangeStart+mReplace.length());
+				s.insert(mChangeStart, SmileyParser.getInstance(getContext()).textToSmileySpans(mReplace));
 			}
+			if(leftTrim > 0){
+				s.delete(mChangeStart - leftTrim, mChangeStart);
+			}
+			mContinuing = true;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			if(mContinuing == true){
-				mIsExpression = false;
-				// For a single-character deletion, if the text from the last '[' through the
-				// deleted character matches the smiley pattern, the rest of that token is marked
-				// for removal. Example: deleting ']' at index 5 of "hi[xy]" gives lastLeft 2; if
-				// "[xy]" matches, indices 2 to 5 go and "hi" remains.
-				if(count == 1 && after == 0){
-					String origin = String.valueOf(s).substring(0,start+1);
-					int lastLeft = origin.lastIndexOf('[');
-					if(lastLeft > -1){
-						String expr = origin.substring(lastLeft);
-						Pattern pattern = SmileyParser.buildPattern(getContext());
-						Matcher matcher = pattern.matcher(expr);
-						if (matcher.matches()) {
-							mIsExpression = true;
-							mStart = lastLeft;
-							mEnd = start;
-						}
+				mLeftTrim = 0;
+				mRightTrim = 0;
+				mChangeStart = start;
+				// Every token that the replaced range cuts into, or that text is typed strictly
+				// inside of, widens the range; the parts outside the change are marked for
+				// removal. Example: deleting 'x' at index 3 of "hi[xy]" touches the token at 2 to
+				// 6, so "[" before it and "y]" after it go too and "hi" remains.
+				int end = start + count;
+				int left = start;
+				int right = end;
+				Pattern pattern = SmileyParser.buildPattern(getContext());
+				Matcher matcher = pattern.matcher(String.valueOf(s));
+				while (matcher.find()) {
+					if (matcher.start() >= end) {
+						break;
 					}
-					
+					if (matcher.end() > start) {
+						left = Math.min(left, matcher.start());
+						right = Math.max(right, matcher.end());
+					}
 				}
+				mLeftTrim = start - left;
+				mRightTrim = right - end;
 			}
 		}
 
@@ -111,10 +135,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			if(mContinuing == true){
 				mReAppend = false;
+				mInsertedCount = count;
 				// Any insertion that contains a pattern match, whether typed or pasted, is
 				// remembered for replacement by smiley spans.
 				if(count > 0){
-					mStart = start;
+					mChangeStart = start;
 					CharSequence replace = s.subSequence(start, start+count);
 					mReplace = String.valueOf(replace);
 					Pattern pattern = SmileyParser.buildPattern(getContext());
